There is no way for the code that owns a CommonInventory to learn that a slot changed. The writing methods only call func_70296_d, which does nothing here and carries no slot index, and func_70304_b does not even call that. An owner that needs to react to changes, for example by updating the item in one slot or saving, has to subclass the inventory or poll every slot. Owners should be able to subscribe to changes and be told which slot changed on every write that goes through the inventory, including func_70304_b. Existing results must stay the same.

Today the class is a thin view over the caller's ItemStack array. Three methods write to that array. func_70298_a either clears the slot or splits the stack with func_77979_a. func_70304_b clears the slot. func_70299_a stores a stack, capped at func_70297_j_. Two of them finish with func_70296_d, which is an empty method, and func_70304_b skips it on purpose, as its own comment says. So a change through the inventory leaves no trace that anyone outside can observe. The header comment states this plainly ("which does nothing here").

The hook that does exist, func_70296_d, would not be enough even if it were filled in. It takes no arguments, so it cannot say which slot changed. Every owner that wants notifications would have to subclass CommonInventory and override the writing methods. The class already has subclasses of that kind: CommonFastInventory, and a Furnace in the tests that also implements ISidedInventory. Owners that only construct a plain CommonInventory around an array have no way in at all.

I want a small observer mechanism that belongs to the inventory. It needs a nested SlotListener interface with one method that receives the inventory and the slot index, plus methods to add and remove listeners. It also needs a protected fireSlotChanged(int) that the writing methods call. I make fireSlotChanged protected and not private so that subclasses that write slots by their own means can report those writes the same way.

I considered making func_70296_d dispatch to the listeners instead, and decided against it. It has no slot, and subclasses may well override it without calling super, which would silently switch notifications off. It also would not cover func_70304_b, whose decision not to call func_70296_d I want to keep exactly as it is, because subclasses may rely on that. Notifying from the writing methods directly keeps func_70296_d's call pattern unchanged: it is called in the same places and the same number of times as before. I add a one-line comment inside func_70296_d so the next reader knows where the notification really happens.

For storage I use a CopyOnWriteArrayList as the field type. Listener lists are tiny and change rarely, and inventories are written far more often than listeners are registered. With copy-on-write, a listener that removes itself, or registers another one, while it is being notified does not cause a ConcurrentModificationException. The dispatch in progress keeps iterating over the snapshot it started with. Using the concrete type also gives me addIfAbsent, so registering the same listener twice does not lead to double notifications. Removing a listener that was never registered is simply a no-op.

Now the order of events. In func_70299_a the stack is stored first, then the listeners are told, then func_70296_d runs. A listener therefore reads the slot's new content through func_70301_a. That content is also the capped stack: the existing cut to func_70297_j_ happens on the passed stack before it is stored, and I leave that cut as it is. In func_70298_a the notification goes in both branches, right before the existing func_70296_d call. In the splitting branch that is after the possible nulling of an emptied stack, so the listener sees either null or the reduced stack. When the slot is already empty, func_70298_a returns null without touching anything, and no notification is sent, just as func_70296_d is not called there today.

func_70304_b is the one place where I add a condition. Clearing a slot that is already null changes nothing, so I only notify when the previous content was non-null. The method still returns what the slot held, and it still does not call func_70296_d. Its comment keeps the line that says both of these things and gains a sentence saying listeners are told only if the slot held a stack, so it stays true.

An example with an array of two null slots and one registered listener. The call func_70299_a(0, new ItemStack(STONE, 100, 0)) currently stores a stack of 64 in slot 0 and nothing else happens. With the new lines the slot holds the same 64-stack, and the listener receives (inventory, 0) exactly once. Next, func_70298_a(0, 10) goes into the split branch because 64 > 10. It returns a stack of 10, leaves 54 in slot 0, and the listener again receives slot 0. The return values are identical under the old and the new lines. The only new effect is the callback.

A second example: slot 1 holds a stack of 5 and func_70304_b(1) is called. Today it returns that stack and leaves slot 1 null. Afterwards it does the same and additionally reports slot 1. Calling func_70304_b(1) a second time returns null under both versions, and the new version reports nothing, because the slot was already empty.

The existing uses keep working unchanged. Constructing with an array, the return values of func_70298_a, func_70299_a and func_70304_b, and the assertSame on the stack that is returned whole all behave as before, because no return path or stack handling changes. With no listener registered, the dispatch loop runs over an empty list and does nothing. Subclasses such as CommonFastInventory probably inherit the notifications for free wherever they go through these methods. If they write to the inventory array themselves, they would have to call fireSlotChanged; that still has to be checked there, but it lies outside this class.

There is a limit I want to document, not hide. The constructor keeps the caller's array itself, and func_70301_a returns the live stack. So writes made straight into that array, or changes to the count of a stack obtained from func_70301_a, do not pass through the inventory and cannot be reported. I say so in the interface's Javadoc, so nobody expects more than the mechanism can give.

Reentrancy needs one note. A listener may call the writing methods of the same inventory from inside its callback. That leads to a nested dispatch, which is fine, because every dispatch runs over its own snapshot. A listener that keeps rewriting the very slot it is told about would recurse without end, but that is a fault in the listener, and guarding against it here would hide real updates. Exceptions thrown by a listener propagate to the caller of the writing method. I do not swallow them, because the rest of the class does not catch anything either.

For tests I would pin down the following. func_70299_a reports its slot exactly once, even when the count is capped. Both branches of func_70298_a report their slot, and taking from an empty slot reports nothing. func_70304_b reports only when the slot held a stack. Adding the same listener twice results in one callback per change, and a removed listener hears nothing. A listener that removes itself during its callback does not break the dispatch, and it is not called for the next change.

The header comment of the class changes too. It keeps the sentence about func_70296_d doing nothing and adds that every slot change is reported to the registered listeners with its index. The new imports are only CopyOnWriteArrayList. Nothing else in the class changes: not the name, not the stack limit, not the player and slot checks.

@@ -1,9 +1,12 @@
 /*
  * Implements IInventory directly over a caller-supplied ItemStack array, where null marks an empty
  * slot and every slot accepts any stack for any player. The writing methods end with a call to
- * func_70296_d, which does nothing here.
+ * func_70296_d, which does nothing here; instead every change of a slot made through this class is
+ * reported to the registered slot listeners together with the index of that slot.
  */
 package com.renlara.fastinv.common.util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -17,11 +20,52 @@
 {
 	protected final ItemStack[] inventory;
 
+	// Copy-on-write so that a listener may add or remove listeners, itself included, while it is
+	// being notified, without disturbing the dispatch in progress.
+	private final CopyOnWriteArrayList<SlotListener> listeners = new CopyOnWriteArrayList<SlotListener>();
+
+	/**
+	 * Receives the index of each slot whose contents change through this inventory's own methods.
+	 * Writes made straight into the backing array, or changes to a stack obtained from
+	 * func_70301_a, do not pass through the inventory and are not reported.
+	 */
+	public interface SlotListener
+	{
+		void onSlotChanged(CommonInventory inventory, int slot);
+	}
+
 	public CommonInventory(ItemStack[] inventory)
 	{
 		// Keeps the caller's array itself, so changes show in that array and the slot count stays
 		// fixed at its length.
 		this.inventory = inventory;
+	}
+
+	/**
+	 * Registers a listener that is told about every later slot change. A listener that is already
+	 * registered is not added a second time.
+	 */
+	public void addSlotListener(SlotListener listener)
+	{
+		this.listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops notifying the given listener. Removing a listener that is not registered does nothing.
+	 */
+	public void removeSlotListener(SlotListener listener)
+	{
+		this.listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener that the given slot changed. Subclasses that write slots by
+	 * other means call this to report those writes the same way.
+	 */
+	protected void fireSlotChanged(int slot)
+	{
+		for (SlotListener listener : this.listeners)
+			listener.onSlotChanged(this, slot);
 	}
 
 	@Override
@@ -43,7 +87,8 @@
 	{
 		// If the slot holds no more than amount (say 10 held, 16 asked), the same stack object is
 		// returned and the slot cleared; otherwise (say 4 asked) func_77979_a yields the part and
-		// the rest stays.
+		// the rest stays. Either way listeners hear of the slot before func_70296_d is called; an
+		// empty slot is left alone and reported to no one.
 		ItemStack stack = this.inventory[slot];
 
 		if (stack != null)
@@ -51,6 +96,7 @@
 			if (stack.field_77994_a <= amount)
 			{
 				this.inventory[slot] = null;
+				this.fireSlotChanged(slot);
 				this.func_70296_d();
 				return stack;
 			}
@@ -61,6 +107,7 @@
 				if (stack.field_77994_a == 0)
 					this.inventory[slot] = null;
 
+				this.fireSlotChanged(slot);
 				this.func_70296_d();
 				return result;
 			}
@@ -73,9 +120,14 @@
 	@Override
 	public ItemStack func_70304_b(int slot)
 	{
-		// Clears the slot and returns what it held, without calling func_70296_d.
+		// Clears the slot and returns what it held, without calling func_70296_d. Listeners are told
+		// of the slot only if it held a stack, since clearing an empty slot changes nothing.
 		ItemStack stack = this.inventory[slot];
 		this.inventory[slot] = null;
+
+		if (stack != null)
+			this.fireSlotChanged(slot);
+
 		return stack;
 	}
 
@@ -90,6 +142,7 @@
 			stack.field_77994_a = maxSize;
 
 		this.inventory[slot] = stack;
+		this.fireSlotChanged(slot);
 		this.func_70296_d();
 	}
 
@@ -114,6 +167,7 @@
 	@Override
 	public void func_70296_d()
 	{
+		// Slot listeners are notified by the writing methods themselves, which know the slot.
 	}
 
 	@Override
